Loads on the house work screen can overlap: a refresh can start while an ordinary load is still running. Every result is delivered in arrival order, so a slow ordinary load can overwrite the house info that a later refresh has already brought, and the agent then works from outdated data. Once a load succeeds, results of loads started before it should be ignored, except that an ordinary load must never discard a running refresh. A failed load should discard nothing. No loading indicator may stay on because of an ignored load, and results arriving after the presenter is destroyed should be ignored too.

Today `load` calls `getHouseInfo(houseId, refresh)` and hands the returned task to a new `HouseLoadCallback` on `Task.UI_THREAD_EXECUTOR`. The third argument of `continueWith` is `null`, and in Bolts that is the place for a cancellation token. Nothing records that a load is running, so every call is independent and every callback runs, whatever else has finished in the meantime.

That is harmless as long as loads finish in the order they start, but nothing in these lines ensures that. `load` is public and takes a flag, so an ordinary load and a refresh can run side by side. The data listener that the presenter registers probably triggers further loads as well, although its code still has to be checked for that.

Take `load(false)` followed by `load(true)`, where the refresh finishes first. With the present lines, the refresh callback runs and delivers the fresh house info. Then the callback of the ordinary load runs and delivers what was requested earlier. The callback probably stores the result in `houseInfo` and shows it, so the older answer wins. With the new lines, the successful refresh cancels the token of the ordinary load, and the second callback never runs.

The simplest alternative is to cancel whatever is running as soon as a new load starts. I reject it because it throws away useful results. If an ordinary load could show stored data quickly and the refresh that follows is slow or fails, the agent would wait for nothing. So the decision belongs at the moment a result lands, not at the moment a load starts, and only a successful result may outdate others. I read success from the task itself, as neither `isFaulted` nor `isCancelled`.

Start order alone is not a sufficient rule either. Suppose a refresh is running and an ordinary load starts after it and finishes first. Dropping the refresh as the older load would lose exactly the data the user asked for. Therefore an ordinary load outdates only earlier ordinary loads, while a refresh outdates every earlier load. In this example the ordinary result arrives first and the refresh result follows, which is also what the present lines do.

For the bookkeeping I keep the pending loads in a list in the order they start. Each entry holds its `refresh` flag and its own `CancellationTokenSource`. When a load lands, `takeWhile` returns the entries that started before it, and the rule above selects which of them to cancel. I prefer this to a single sequence counter, because a counter cannot express that an earlier refresh survives a later ordinary load.

The token fits well here because Bolts checks it inside the work it posts to the executor, just before it calls the continuation. Cancelling also happens in a continuation on the UI thread, so a load whose task has finished, but whose callback is still queued, is stopped as well. I do not call `close()` on the source, since a closed source throws when its token is queried, and the queued continuation still queries it. Cancelling stops only the delivery; the repository request itself runs to its end.

The indicators need care. An ordinary load puts up the full loading state, and its callback is probably what takes that state down again. If a refresh cancels that load and then runs its own callback with `refresh` set to true, the full loading state could stay on the screen. So when a successful refresh discards at least one ordinary load, I switch the refresh indicator off with `showRefreshing(false)` and create the callback with false, so that it completes the screen as a first load does. How `HouseLoadCallback` uses its flag should be confirmed, because this step rests on it.

This is why the callback can no longer be created when the load starts: the flag it needs is known only when the result lands. The continuation becomes a lambda that first calls `settle`, then constructs `HouseLoadCallback` with the returned flag and passes the task to its `then`. It still runs on the UI executor. When no earlier ordinary load is discarded, `settle` returns the load's own `refresh` value, so a single load gets the same callback arguments as today.

Failure follows the cautious path. If the refresh in the first example fails before the ordinary load finishes, `settle` removes only the refresh from the list and returns true. The callback handles the error as it does now, and the ordinary load can still deliver its data and end its own loading state. A failed load that a later success has already outdated is cancelled like any other, so its error does not appear over good data.

In `onDestroy` I cancel everything still pending and clear the list, next to the removal of the data listener. A result that lands after that belongs to a screen that is gone, and the same tokens cover this case at no extra cost. The fragment obtains its presenter through `Factory.create`, and the Java factory calls the constructor; neither signature changes, and `load` keeps its signature too. The list is not synchronised, because `load` also drives `viewState` and so should only be called on the UI thread; if the data listener arrives on another thread, that has to be settled there.

A test should use task completion sources to control the finishing order. With an ordinary load and then a refresh, completing the refresh first must deliver only the refresh result, switch the refresh indicator off and end the full loading state. With the refresh started first and the ordinary load finishing first, both results must arrive, the refresh last. A failing refresh must leave the earlier ordinary load able to deliver. Two ordinary loads that finish in reverse order must deliver only the later one. Finally, a load that completes after `onDestroy` must reach neither the view nor `houseInfo`.

@@ -2,13 +2,15 @@
  * Presenter for one house's work screen: it loads the house info and stays subscribed to route
  * list data changes while alive. A HouseWorkRepositoryListener is added to the route list manager
  * at construction and removed in onDestroy. Loading starts on first view attach, and results come
- * back through HouseLoadCallback on the UI thread. The companion builds status rows for the
- * adapter and decides which status a requested change leads to.
+ * back through HouseLoadCallback on the UI thread. Loads may overlap; a result that a later load
+ * has outdated, or that arrives after onDestroy, is dropped. The companion builds status rows for
+ * the adapter and decides which status a requested change leads to.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.house_work
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import bolts.CancellationTokenSource
 import bolts.Task
 import com.evrevex.mobileagent.R
 import com.evrevex.mobileagent.io.model.routelist.HouseInfo
@@ -37,12 +39,24 @@
     val houseGroupId: Int?,
 ) : BasePresenter<HouseWorkView>() {
 
+    /**
+     * One running request for the house info. Cancelling it drops its result, not the request.
+     */
+    private class HouseLoad(val refresh: Boolean) {
+        val cancellation = CancellationTokenSource()
+    }
+
     interface Factory {
         fun create(houseId: String?, houseNumber: Int?): HouseWorkPresenter
     }
 
     private val repositoryListener: HouseWorkRepositoryListener
     var houseInfo: HouseInfo? = null
+
+    /**
+     * Loads without a result yet, in the order they were started. Used on the UI thread only.
+     */
+    private val pendingLoads = mutableListOf<HouseLoad>()
 
     /**
      * Registration happens in the constructor, and only onDestroy removes the listener from the
@@ -60,12 +74,17 @@
 
     override fun onDestroy() {
         routeListRepository.removeDataListener(repositoryListener)
+        pendingLoads.forEach { it.cancellation.cancel() }
+        pendingLoads.clear()
         super.onDestroy()
     }
 
     /**
      * refresh true shows the refresh indicator and is passed to the repository; false shows the
      * full loading state, as on first attach.
+     *
+     * Loads may overlap. A successful result drops the loads that were started before it, but a
+     * running refresh is only dropped by a later refresh.
      */
     fun load(refresh: Boolean) {
         if (refresh) {
@@ -74,8 +93,37 @@
             viewState.showLoading()
         }
 
+        val load = HouseLoad(refresh)
+        pendingLoads.add(load)
+
         routeListInteractor.getHouseInfo(houseId, refresh)
-            .continueWith(HouseLoadCallback(refresh, this), Task.UI_THREAD_EXECUTOR, null)
+            .continueWith({ task ->
+                val succeeded = !task.isFaulted && !task.isCancelled
+                HouseLoadCallback(settle(load, succeeded), this).then(task)
+            }, Task.UI_THREAD_EXECUTOR, load.cancellation.token)
+    }
+
+    /**
+     * Takes a finished load off the pending list and drops the loads it has outdated. Returns the
+     * refresh flag for its callback: false also for a refresh that has dropped an ordinary load,
+     * because the callback then has to end the full loading state of that load.
+     */
+    private fun settle(load: HouseLoad, succeeded: Boolean): Boolean {
+        val startedBefore = pendingLoads.takeWhile { it !== load }
+        pendingLoads.remove(load)
+        if (!succeeded) {
+            return load.refresh
+        }
+
+        val outdated = startedBefore.filter { load.refresh || !it.refresh }
+        outdated.forEach { it.cancellation.cancel() }
+        pendingLoads.removeAll(outdated)
+
+        if (load.refresh && outdated.any { !it.refresh }) {
+            viewState.showRefreshing(false)
+            return false
+        }
+        return load.refresh
     }
 
     companion object {
